Refreshing the channel slots does more work than it has to. Every refresh on the main thread rewrites all slot ids of the two- or four-channel layout, so observers of every slot run again even when no channel moved, and the queue is read twice where once would do. A refresh that changes nothing should notify no slot observer, and one that moves a single channel should notify only that slot's observers. The ids that end up in the slots, the log messages, and updates arriving from background threads must stay as they are.

The slot ids are what the channel layouts bind to, so the cost of a refresh is mostly what happens after the ids are written. On the main thread, setChannelItemID assigns list[0], list[1] and so on straight into the LiveData objects. LiveData does not compare old and new values: every setValue raises its version and dispatches to every active observer. A refresh that computes the ids already on screen therefore costs as much as a real change.

That is the common case. updateDisplayChannelID sorts the queue before filling the slots, so picking a channel that is already queued may reorder the queue but gives the same sorted list. Take the fixed four-channel mode with slots 1, 2, 3, 4 and a queue holding 3, 1, 4, 2. Today the sorted list is [1, 2, 3, 4], four assignments follow, and the observers of all four slots run for nothing. With the comparison in place the same input gives four integer checks and no dispatch at all.

A partial change shows the same waste on a smaller scale. In the two-channel layout with slots 1 and 2 and a queue holding 3 and 1, the sorted list is [1, 3]. The present code writes both slots, so observers of the first slot are told that 1 is now 1. I want only the second slot to be written, moving from 2 to 3. The final ids are identical in both versions; only the redundant notification goes away.

The comparison belongs at the point where a slot is written, not in updateDisplayChannelID. The auto layout switch also ends in setChannelItemID, so a check in the refresh alone would leave that route as it is. Comparing whole lists up front would also be coarser: one changed id out of four would still rewrite all four. A small private extension on MutableLiveData<Int> that takes the new id and the thread answer covers both layouts with one rule.

The background path needs different treatment, and this is the one place where the obvious shortcut is wrong. Off the main thread the ids go through postValue, and value keeps returning the old id until the main thread delivers the posted one. Suppose a slot holds 1, a posted 2 is still waiting, and a background call now wants 1 again. Today the second post replaces the waiting 2 and the slot ends at 1. If I compared against value there, I would see 1, skip the post, and let the stale 2 land. So off the main thread I always post, exactly as now.

The mirror case on the main thread is safe. If the slot holds 1, a posted 2 is waiting and the main thread asks for 1, the present code assigns 1 and the waiting 2 is still delivered afterwards. Skipping the assignment leads to the same end state, minus one dispatch of an unchanged id. The comparison therefore introduces no new ordering problem, and it does not try to fix the ordering that exists.

I considered wrapping the slots in distinctUntilChanged instead, which the lifecycle library offers. That would turn the public slot properties into derived LiveData, so their type would change from MutableLiveData and reading value without an active observer would behave differently. Keeping the properties as they are and being careful about when they are written is the compatible choice.

The second part of the cost sits in updateDisplayChannelID itself. It asks whether the mode is auto, then for a fixed mode whether it is two-channel and then whether it is four-channel, and every fixed branch calls getAllElements once for the log message and again for the sort. The four branches also repeat the same sort, size test and call. The layout to fill is really one value: autoDisplayType when the mode is auto, the fixed display mode otherwise. Settling that once leaves two branches, each with a single read of its queue.

The early returns for a short queue can go because setChannelItemID already ignores a list whose size is not exactly 2 or 4. A two-channel queue holding only channel 3 gives [3]: today the function returns before touching the slots, and in the new form the list is passed on and ignored because its size is 1. The slots keep their current ids either way. A layout that is neither two nor four channels still falls through without doing anything, as does a null auto layout.

Logging needs a little care here. The two debug messages about updated ids are written only for the fixed modes, never for auto, so I keep that condition with the isAuto flag when the branches merge. The text stays the same, and the message is now built from the same elements that are sorted, so it describes the ids the slots are actually filled from.

updateAutoDisplayType has the same double read at the top of its two-channel and four-channel branches: one getAllElements for the warning, another for the list. One read serves both. Its size checks stay, because returning there also skips selecting a channel. In the four-channel branch the list is copied into a mutable one only so that the case with three channels on can write four entries into it, and nothing uses those entries, since the result is built by listOf from stateOnList and item4. With 1, 2 and 5 on and a queue of 1, 2, 3, 4, item4 is 3 and the slots become [1, 2, 3, 5] with or without those writes. The plain sorted list is enough.

A caller can notice one thing: an observer of a slot id no longer hears about a main-thread refresh that leaves its id alone. An observer that used the repeat as a general redraw signal would lose it. The layout switch has its own signal for that, since isUpdateChannelUI is set to false before the slots are filled, so I expect no one depends on the repeat, but the slot observers still have to be checked for it. I state the rule in the comment on the slot properties, where whoever adds an observer will look.

Elsewhere the program asks isFourChannelMode for menu sizes and spacing and moves the menu focus through updateMenuFocus. Neither goes through the slot writes, so those callers get the same answers as before. The private writer keeps its signature too, so both of its routes can call it without any adjustment.

A test should attach a counting observer to each slot. With slots 1 to 4 and a queue of the same ids, a refresh on the main thread must add no calls; with slots 1, 2 and a queue of 1 and 3, only the second slot's observer may fire, with 3. A queue with too few ids must leave the slots alone in both fixed and auto mode. The background case deserves its own test: post 2 and then 1 to a slot holding 1 before the main thread runs, and check that it ends at 1. A last one should cover three channels on, expecting [1, 2, 3, 5] for the example above.

@@ -74,7 +74,8 @@
     val isShift = MutableLiveData(false)
     /**
      * Ids of the channels in the two slots of the two-channel layout; only setChannelItemID writes
-     * them, and they start as channels 1 and 2.
+     * them, and they start as channels 1 and 2. A main-thread refresh that leaves the channel of a
+     * slot as it was does not notify the observers of that slot.
      */
     val twoChannelItem1ID = MutableLiveData(1)
     val twoChannelItem2ID = MutableLiveData(2)
@@ -784,31 +785,20 @@
 }
 
 fun UtilityParamWrapper.updateDisplayChannelID() {
-    // The auto branch has to come first, because isTwoChannelMode and isFourChannelMode are also
-    // true in auto mode, and there the layout is taken from autoDisplayType.
-    if (param.isAutoChannelMode()) {
-        if (autoDisplayType.value == TApiChannelDisplayModeEnum.API_CHANNEL_2.value1) {
-            // Sorting puts the slots in ascending order; with fewer ids than slots the function
-            // returns and the current slot ids stay as they are.
-            val channelList = twoChannelQueue.getAllElements().sorted()
-            if (channelList.size < 2) return
-            setChannelItemID(channelList, TApiChannelDisplayModeEnum.API_CHANNEL_2.value1)
-        }
-        if (autoDisplayType.value == TApiChannelDisplayModeEnum.API_CHANNEL_4.value1) {
-            val channelList = fourChannelQueue.getAllElements().sorted()
-            if (channelList.size < 4) return
-            setChannelItemID(channelList, TApiChannelDisplayModeEnum.API_CHANNEL_4.value1)
-        }
-    } else if (isTwoChannelMode()) {
-        LogUtil.TimberWrapper.d("TwoChannel ids update: ${twoChannelQueue.getAllElements()}")
-        val channelList = twoChannelQueue.getAllElements().sorted()
-        if (channelList.size < 2) return
-        setChannelItemID(channelList, TApiChannelDisplayModeEnum.API_CHANNEL_2.value1)
-    } else if (isFourChannelMode()) {
-        LogUtil.TimberWrapper.d("FourChannel ids update: ${fourChannelQueue.getAllElements()}")
-        val channelList = fourChannelQueue.getAllElements().sorted()
-        if (channelList.size < 4) return
-        setChannelItemID(channelList, TApiChannelDisplayModeEnum.API_CHANNEL_4.value1)
+    // The layout is settled once: from autoDisplayType in auto mode, otherwise from the fixed
+    // display mode.
+    val isAuto = param.isAutoChannelMode()
+    val displayType = if (isAuto) autoDisplayType.value else param.channelDisplayMode.value
+    // Sorting puts the slots in ascending order; with fewer ids than slots setChannelItemID
+    // ignores the list and the current slot ids stay as they are.
+    if (displayType == TApiChannelDisplayModeEnum.API_CHANNEL_2.value1) {
+        val queuedIds = twoChannelQueue.getAllElements()
+        if (!isAuto) LogUtil.TimberWrapper.d("TwoChannel ids update: $queuedIds")
+        setChannelItemID(queuedIds.sorted(), TApiChannelDisplayModeEnum.API_CHANNEL_2.value1)
+    } else if (displayType == TApiChannelDisplayModeEnum.API_CHANNEL_4.value1) {
+        val queuedIds = fourChannelQueue.getAllElements()
+        if (!isAuto) LogUtil.TimberWrapper.d("FourChannel ids update: $queuedIds")
+        setChannelItemID(queuedIds.sorted(), TApiChannelDisplayModeEnum.API_CHANNEL_4.value1)
     }
 }
 
@@ -826,9 +816,9 @@
         var stateOnList: List<Int> = outputDataSource.getStateOnList()
         isUpdateChannelUI.value = false
         if (nowDisplayType == TApiChannelDisplayModeEnum.API_CHANNEL_2.value1) {
-            LogUtil.TimberWrapper.w("AutoDisplayTypeObserver ids update AutoChannel: ${twoChannelQueue.getAllElements()}")
-            val channelList =
-                twoChannelQueue.getAllElements().sorted()
+            val queuedIds = twoChannelQueue.getAllElements()
+            LogUtil.TimberWrapper.w("AutoDisplayTypeObserver ids update AutoChannel: $queuedIds")
+            val channelList = queuedIds.sorted()
             if (channelList.size < 2) return
             // Example with the queue sorted as [1,2]: none on gives [1,2]; [3] on selects 3 and
             // gives [3,1]; two on are kept as they are; more than two selects the first and falls
@@ -857,9 +847,9 @@
             enqueueIfDiff(stateOnList, TApiChannelDisplayModeEnum.API_CHANNEL_2.value1)
             LogUtil.TimberWrapper.w("AutoDisplayTypeObserver ids update AutoChannel: ${twoChannelQueue.getAllElements()}")
         } else if (nowDisplayType == TApiChannelDisplayModeEnum.API_CHANNEL_4.value1) {
-            LogUtil.TimberWrapper.w("AutoDisplayTypeObserver ids update AutoChannel: ${fourChannelQueue.getAllElements()}")
-            val channelList =
-                fourChannelQueue.getAllElements().sorted().toMutableList()
+            val queuedIds = fourChannelQueue.getAllElements()
+            LogUtil.TimberWrapper.w("AutoDisplayTypeObserver ids update AutoChannel: $queuedIds")
+            val channelList = queuedIds.sorted()
             if (channelList.size < 4) return
             // Example with the queue as [1,2,3,4] and [1,2,5] on: item4 is 3, the first queued id
             // not on, so the slots become [1,2,3,5]. Four on are kept as they are; any other count
@@ -868,10 +858,6 @@
             when (stateOnList.size) {
                 3 -> {
                     val item4 = channelList.find { it !in stateOnList } ?: channelList[3]
-                    channelList[0] = stateOnList[0]
-                    channelList[1] = stateOnList[1]
-                    channelList[2] = stateOnList[2]
-                    channelList[3] = item4
                     stateOnList = listOf(
                         stateOnList[0], stateOnList[1], stateOnList[2], item4
                     ).sorted()
@@ -911,34 +897,37 @@
 }
 
 /**
- * Lists whose length does not match the layout are ignored. On the main thread the ids are set at
- * once; elsewhere they are posted.
+ * Lists whose length does not match the layout are ignored. On the main thread the ids that differ
+ * from the current ones are set at once; elsewhere all of them are posted.
  */
 private fun UtilityParamWrapper.setChannelItemID(list: List<Int>, displayType: Int) {
     if (displayType == TApiChannelDisplayModeEnum.API_CHANNEL_2.value1) {
         if (list.size == 2) {
-            if (isMainThread()) {
-                twoChannelItem1ID.value = list[0]
-                twoChannelItem2ID.value = list[1]
-            } else {
-                twoChannelItem1ID.postValue(list[0])
-                twoChannelItem2ID.postValue(list[1])
-            }
+            val onMainThread = isMainThread()
+            twoChannelItem1ID.setSlotID(list[0], onMainThread)
+            twoChannelItem2ID.setSlotID(list[1], onMainThread)
         }
     } else if (displayType == TApiChannelDisplayModeEnum.API_CHANNEL_4.value1) {
         if (list.size == 4) {
-            if (isMainThread()) {
-                fourChannelItem1ID.value = list[0]
-                fourChannelItem2ID.value = list[1]
-                fourChannelItem3ID.value = list[2]
-                fourChannelItem4ID.value = list[3]
-            } else {
-                fourChannelItem1ID.postValue(list[0])
-                fourChannelItem2ID.postValue(list[1])
-                fourChannelItem3ID.postValue(list[2])
-                fourChannelItem4ID.postValue(list[3])
-            }
-        }
+            val onMainThread = isMainThread()
+            fourChannelItem1ID.setSlotID(list[0], onMainThread)
+            fourChannelItem2ID.setSlotID(list[1], onMainThread)
+            fourChannelItem3ID.setSlotID(list[2], onMainThread)
+            fourChannelItem4ID.setSlotID(list[3], onMainThread)
+        }
+    }
+}
+
+/**
+ * LiveData notifies its observers on every write, so on the main thread a slot that already holds
+ * the id is left alone. Elsewhere the id is always posted, because value can lag behind an id that
+ * is posted but not yet delivered.
+ */
+private fun MutableLiveData<Int>.setSlotID(channelID: Int, onMainThread: Boolean) {
+    if (!onMainThread) {
+        postValue(channelID)
+    } else if (value != channelID) {
+        value = channelID
     }
 }
 
